Relatives in the family tree carry on/off fields such as "isBaby", "isAlive" and "isExiled". These are understood only when the value is a JSON boolean or the text "true". If a field holds a number, 1 is quietly read as false, so a relative with "isAlive": 1 is shown as dead and pending training goes unnoticed.

Please accept numbers for all nine on/off fields of a relative: zero means false, any other number means true. Booleans, strings and missing or unusable values must keep giving exactly what they give today, including a relative without "isAlive" counting as alive.

Each on/off field of a relative is read today in the same two steps: fetch a JsonPrimitive through deserializer.getPrimitive, then set the property to "not null and getAsBoolean()". That works for real JSON booleans. The trouble lies in what Gson does with any other primitive: getAsBoolean takes the value's text and runs it through Boolean.parseBoolean, which is true only for "true" in any letter case. The text of the number 1 is "1", so the answer is false, with no exception to hint that the value was misunderstood.

The effect is worst for the alive flag. The comment beside it says that an absent key reads as alive, while a present key that yields no primitive reads as dead. A numeric value lands on the same side as the second case: "isAlive": 1 gives a primitive, getAsBoolean returns false, and setAlive(false) is called. So a source that states explicitly that someone is alive gets a worse result than one that says nothing. For the other eight flags the failure is quieter: an heir is not marked as heir, or a pending skill choice is not signalled.

The rule I want is the usual one for numeric flags: zero is false and everything else is true. I considered accepting exactly 1 and treating other numbers as false, but that keeps a silent misreading for values such as 2 or -1, and nothing in the code suggests that those should mean "off". I compare getAsDouble() with zero instead of getAsInt(), because an int conversion truncates: 0.5 would become 0 and read as false, which contradicts the rule. Odd values like that are unlikely, but the comparison costs nothing extra.

The condition is currently spelled out nine times, once per flag. Adding a number check to each copy would make every one of them a longer expression, and it would be easy to miss one, leaving a relative whose isHeir understands 1 while its isExiled does not. A single private helper that takes the JSON object and the key gives all nine flags the same meaning. It still goes through deserializer.getPrimitive, so the way a key is looked up does not change. I keep the helper in this class rather than widening getPrimitive, since that method serves strings and ints as well, and probably other parsers too.

Two examples show the difference. For a relative with "isAlive": 1 and "isBaby": 0, the present lines call setAlive(false) and setBaby(false); with the new helper they become setAlive(true) and setBaby(false). For a relative with "isOnMission": true and "isExiled": "true", both versions give true for both, because neither value is a JSON number and so each still goes to getAsBoolean.

Strings deserve a deliberate decision. A quoted "1" is a string primitive, isNumber() is false for it, and it therefore keeps reading as false. I could parse numeric text as well, but then I would have to decide what "", "yes" or "01" mean, and the parsing could throw where today there is only a false. The request is about numbers, so I stop there and leave string handling as it stands.

The null case must also stay put. When getPrimitive returns null, the helper returns false, just as the "not null and" expressions do. For the alive flag the branch on jsonObject.has("isAlive") remains, so an absent key still goes to the else branch and sets true, and only a present key reaches the helper. The existing comment about a null primitive falling back to false is therefore still accurate. The class comment, however, should say that numbers are accepted for flags, because that becomes part of what this parser promises.

Nothing outside needs to move. RelativesDeserializer builds the factory by passing itself to the constructor, and that constructor keeps its signature. The setters receive plain booleans as before. The visible change for anyone consuming the result is that a non-zero number now yields true where it used to yield false. It still has to be checked that no server response uses a non-zero number to mean "off", though that would be a strange convention.

A test should pin the rule per flag rather than only once, since a mistyped key in one call would otherwise pass unnoticed: for each of the nine keys, 1 gives true, 0 gives false, true gives true and false gives false. Beyond that I would cover -1 and 0.5 as true, the string "true" as true and the string "1" as false. For the alive flag specifically, an object without the key must give true, and one where getPrimitive returns null for a present key must give false.

@@ -3,7 +3,8 @@
  * owning RelativesDeserializer's getPrimitive. RelativesDeserializer creates one factory per
  * response and hands it to parseTypedArray, which calls parse for each element. Missing ints
  * become 0, strings null and most flags false; the alive flag is the one exception and defaults to
- * true.
+ * true. Flags may arrive as JSON booleans or as JSON numbers, where zero is false and any other
+ * number is true.
  */
 package app.meldenor.familytree;
 
@@ -44,40 +45,25 @@
         JsonPrimitive pImgPath = deserializer.getPrimitive(jsonObject, "img");
         relativesItem.setImgPath((pImgPath != null) ? pImgPath.getAsString() : null);
 
-        JsonPrimitive pIsBaby = deserializer.getPrimitive(jsonObject, "isBaby");
-        relativesItem.setBaby(pIsBaby != null && pIsBaby.getAsBoolean());
-
-        JsonPrimitive pIsHeir = deserializer.getPrimitive(jsonObject, "isHeir");
-        relativesItem.setHeir(pIsHeir != null && pIsHeir.getAsBoolean());
+        relativesItem.setBaby(getFlag(jsonObject, "isBaby"));
+        relativesItem.setHeir(getFlag(jsonObject, "isHeir"));
 
         // A relative without the "isAlive" key counts as alive
         if (jsonObject.has("isAlive")) {
             // Once the key exists, a null primitive from getPrimitive falls back to false, not
             // true, so a present "isAlive" that yields no primitive reads as dead while an absent
             // key reads as alive.
-            JsonPrimitive pIsAlive = deserializer.getPrimitive(jsonObject, "isAlive");
-            relativesItem.setAlive(pIsAlive != null && pIsAlive.getAsBoolean());
+            relativesItem.setAlive(getFlag(jsonObject, "isAlive"));
         } else {
             relativesItem.setAlive(true);
         }
 
-        JsonPrimitive pIsOnMission = deserializer.getPrimitive(jsonObject, "isOnMission");
-        relativesItem.setOnMission(pIsOnMission != null && pIsOnMission.getAsBoolean());
-
-        JsonPrimitive pHasPendingGovernorSkills = deserializer.getPrimitive(jsonObject, "hasPendingGovernorSkills");
-        relativesItem.setHasPendingGovernorSkills(pHasPendingGovernorSkills != null && pHasPendingGovernorSkills.getAsBoolean());
-
-        JsonPrimitive pHasPendingGeneralSkills = deserializer.getPrimitive(jsonObject, "hasPendingGeneralSkills");
-        relativesItem.setHasPendingGeneralSkills(pHasPendingGeneralSkills != null && pHasPendingGeneralSkills.getAsBoolean());
-
-        JsonPrimitive pHasPendingGovernorTraining = deserializer.getPrimitive(jsonObject, "hasPendingGovernorTraining");
-        relativesItem.setHasPendingGovernorTraining(pHasPendingGovernorTraining != null && pHasPendingGovernorTraining.getAsBoolean());
-
-        JsonPrimitive pHasPendingGeneralTraining = deserializer.getPrimitive(jsonObject, "hasPendingGeneralTraining");
-        relativesItem.setHasPendingGeneralTraining(pHasPendingGeneralTraining != null && pHasPendingGeneralTraining.getAsBoolean());
-
-        JsonPrimitive pIsExiled = deserializer.getPrimitive(jsonObject, "isExiled");
-        relativesItem.setExiled(pIsExiled != null && pIsExiled.getAsBoolean());
+        relativesItem.setOnMission(getFlag(jsonObject, "isOnMission"));
+        relativesItem.setHasPendingGovernorSkills(getFlag(jsonObject, "hasPendingGovernorSkills"));
+        relativesItem.setHasPendingGeneralSkills(getFlag(jsonObject, "hasPendingGeneralSkills"));
+        relativesItem.setHasPendingGovernorTraining(getFlag(jsonObject, "hasPendingGovernorTraining"));
+        relativesItem.setHasPendingGeneralTraining(getFlag(jsonObject, "hasPendingGeneralTraining"));
+        relativesItem.setExiled(getFlag(jsonObject, "isExiled"));
 
         JsonPrimitive pRarity = deserializer.getPrimitive(jsonObject, "rarity");
         // Rarity stays a raw string; no check against known values happens here.
@@ -85,4 +71,20 @@
 
         return relativesItem;
     }
+
+    /**
+     * Reads one on/off key. JSON numbers are accepted beside booleans: zero is false and any other
+     * number is true. A null primitive from getPrimitive reads as false.
+     */
+    private boolean getFlag(JsonObject jsonObject, String key) {
+        JsonPrimitive pFlag = deserializer.getPrimitive(jsonObject, key);
+        if (pFlag == null) {
+            return false;
+        }
+        if (pFlag.isNumber()) {
+            // getAsBoolean parses a number as text and would return false even for 1.
+            return pFlag.getAsDouble() != 0;
+        }
+        return pFlag.getAsBoolean();
+    }
 }
